The DAO tests only exercise the comfortable middle of each feature. Paging, the count-limited queries and the plain queries are never run against a result that is empty, a result that lands exactly on the maximum, a last page shorter than the limit, or a row set narrowed by a bind value rather than the whole table. These are the edges where off-by-one comparisons and "count of table vs count of matches" mistakes tend to hide. Extend the suite so each of these edges is pinned down for the bean, map, scalar, paging and limited forms, without weakening any existing check.

The fixture is seven EMP rows, ids 1 to 7, inserted in reverse order. The existing tests check that ordering comes from ORDER BY or from the order column handed to queryForPaging. The checks themselves almost always look at results from the middle of that set. In queries() every lookup finds something: ids 3 and 2, ranges 1 to 7 and 5 to 7, and a COUNT(*) of 7. Nothing shows what a single-row method gives back when no row matches, or whether the list forms give an empty list rather than null or an exception.

Paging has the same gap. paging() uses the bind value 0 or no bind value at all, so every match count is the table's 7. It looks at offset 4 with limit 3, at an offset of 13 that gets pulled back to 4, at a maximum of 5 that throws, and at displayToMax over the maximum. It never shows count reporting the narrowed number when the bind value filters rows. It never shows a page shorter than the limit or a query with no match. On the maximum it only has 5 against 7, so a comparison written as "greater or equal" instead of "greater" would pass unnoticed.

limitedQueries() does pin the equal-to-maximum case for LimitedCondition: 7 passes and 6 throws through queryLimited. It still uses the bind value 0 only. Its DisplayToMaxLimitedCondition case is only the over-the-maximum one, where isCompleted is false, so a flag that never becomes true would also pass. queriesWithoutBindAndWithoutCardinalityFeedback() checks only a match for each form.

I want every one of these edges to have a check. I do not want to restructure the existing tests, because their comments already explain the fixture and the numbers. So I add focused assertions inside the existing methods where they continue the same story, and two new test methods where the setup is different enough to deserve its own name. These are pagingBoundaries and limitedBoundaries, both built on a narrowed match set. Another way would be to add a second fixture with fewer rows. But the bind parameter already lets me narrow 7 rows down to 3 with "EMP_ID > 4", and that has the advantage of testing that counts follow the matches, not the table.

In queries() I add no-match checks for every form. queryToBean and queryToMap with id 99 should give null, since they wrap single-row handlers that probably return null on an empty result set. I still need to confirm that DbUtilsDaoSupport does not turn that into an exception. queryToBeanList and queryToMapList with "EMP_ID > 7" should give empty lists. COUNT(*) with the same condition should be 0. I write the scalar query with a literal 7, because queryToScalar is only ever called without bind values here, and I keep to that calling form. This needs assertNull, so the import block gains it together with assertTrue for the completion flags below.

In paging() I insert two more maximum checks between the existing 5-throws case and the displayToMax case, reusing cond. At that point cond sits at offset 4 after the earlier correction. With maxCount 6 the call must still throw PagerMaxCountException. With maxCount 7 it must return ids 4 to 6 and report count 7, the same page as the first assertion of the method. Together with the existing 5 case this sets the comparison to "strictly over the maximum". That matches the rule the limited test states in its own comment.

At the end of paging() I cover the two untested combinations of DisplayToMaxPagerCondition. With displayToMax explicitly false and maxCount 5 against 7 matches, it must throw just as a PagerCondition does. With displayToMax true and maxCount 10, the page 1 to 3 comes back, isCompleted is true and count is 7. I leave actualCount out of the under-maximum assertion. The existing test only shows it for the over-maximum case, and I would rather not invent a rule for it.

pagingBoundaries uses the same SQL as paging() with bind value 4, so the matches are 5, 6 and 7. With limit 2 and offset 1 the first page is 5 and 6, and count must be 3. Under the present assertions count is only ever compared with 7, the table size, or with the maximum 5, so a count query that ignored the parameters would not be caught. The new check catches it, because it expects 3 where the table holds 7. Next, offset 3 is the last page. It is not past the three matches, so it must stay 3, and the page must hold only id 7 even though the limit is 2. I deliberately do not test an offset exactly one past the end here. The existing correction takes 13 back to 4 for 7 rows and limit 3, and I don't want to guess the formula behind that from a single point.

The same test sets maxCount to 3 with the narrowed set. That must pass and return 5 and 6 again, which shows the maximum is compared with the 3 matches and not with the 7 rows. Last, bind value 7 gives no match: the page is an empty list and count is 0. I do not assert the offset after that call, because how the correction treats a zero count is not something the current lines tell me. The test only asks that nothing throws and nothing comes back.

In limitedQueries() I add the narrowed version of the equal-maximum rule right after the existing queryLimited check. "EMP_ID > 4" with maxCount 3 returns 5 to 7 through queryToLimitedBeanList, and queryLimited with maximum 3 and parameter 4 returns 3 rows. Setting the condition to 2 must throw PagerMaxCountException from queryToLimitedBeanList as well. Until now that exception was only checked on the raw queryLimited path, so the bean-list path is untested.

At the end of limitedQueries() I add the under-maximum and exactly-at-maximum cases for DisplayToMaxLimitedCondition. With maxCount 10, all seven rows come back, count is 7 and isCompleted is true. With maxCount 7 the result is the same. That pairs with the existing maxCount 5 case, where only 1 to 5 come back, count is 7 and isCompleted is false, so the flag is now seen in both states.

limitedBoundaries covers the empty and narrowed cases. With bind value 7 and maxCount 1, the LimitedCondition form, queryLimited and the DisplayToMaxLimitedCondition form all return empty results. The display-to-max condition reports count 0 and isCompleted true. With bind value 4 and a fresh DisplayToMaxLimitedCondition at maxCount 2, the result is cut to 5 and 6, count reports the real 3, and isCompleted is false. I use fresh condition objects instead of reusing one, so that no result depends on whether the DAO resets count and the flag between calls. Because queryLimited is called directly, the new method declares throws Exception like limitedQueries() does.

The last method gets two no-match checks at its end. queryToBeanListWithoutBind looks for id 8 with the name "O'Neil $2 \n". That differs from the stored value only in the digit after the dollar sign, so inlining the values must not make the condition match too loosely, and the list must be empty. queryWithoutCardinalityFeedback with "EMP_ID > 8" must return an empty list even after the extra row is inserted.

Nothing in the fixture, the helpers or any existing assertion changes. Each existing comment stays true, because I only add after or between the existing checks. The condition objects each test reuses are reset explicitly before every new call, through setMaxCount and setOffset.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.math.BigDecimal;
@@ -141,6 +143,13 @@
         assertEquals(2, dao.queryToMapList("SELECT * FROM EMP WHERE EMP_ID < ?", 3).size());
         // COUNT(*) comes back as a driver-chosen numeric type, so it is compared through Number.
         assertEquals(7L, ((Number) dao.queryToScalar(new ScalarHandler<Object>(), "SELECT COUNT(*) FROM EMP")).longValue());
+        // A query that matches nothing gives null for a single bean or map, an empty list for the
+        // list forms and 0 for COUNT(*), never an exception.
+        assertNull(dao.queryToBean(Emp.class, "SELECT * FROM EMP WHERE EMP_ID = ?", 99));
+        assertNull(dao.queryToMap("SELECT USER_NAME FROM EMP WHERE EMP_ID = ?", 99));
+        assertEquals(0, dao.queryToBeanList(Emp.class, "SELECT * FROM EMP WHERE EMP_ID > ?", 7).size());
+        assertEquals(0, dao.queryToMapList("SELECT * FROM EMP WHERE EMP_ID > ?", 7).size());
+        assertEquals(0L, ((Number) dao.queryToScalar(new ScalarHandler<Object>(), "SELECT COUNT(*) FROM EMP WHERE EMP_ID > 7")).longValue());
 
         // A WAVE DASH (U+301C) is written, and both the bean and the map read back a FULLWIDTH
         // TILDE (U+FF5E).
@@ -207,6 +216,19 @@
             // 最大件数超過
         }
 
+        // One over the maximum still throws, and a maximum equal to the 7 matches returns the
+        // page, so only going over the maximum fails.
+        cond.setMaxCount(6);
+        try {
+            dao.queryForPaging(Emp.class, sql, "EMP_ID", cond, 0);
+            fail();
+        } catch (PagerMaxCountException e) {
+            // 最大件数超過
+        }
+        cond.setMaxCount(7);
+        assertEquals(range(4, 6), ids(dao.queryForPaging(Emp.class, sql, "EMP_ID", cond, 0)));
+        assertEquals(7, cond.getCount());
+
         // With displayToMax set, going over the maximum returns the page anyway. The maximum 5 is
         // reported as count, the real 7 as actualCount, and isCompleted is false.
         DisplayToMaxPagerCondition toMax = new DisplayToMaxPagerCondition();
@@ -218,6 +240,60 @@
         assertFalse(toMax.isCompleted());
         assertEquals(7, toMax.getActualCount());
         assertEquals(5, toMax.getCount());
+
+        // With displayToMax false the same condition class throws like PagerCondition.
+        DisplayToMaxPagerCondition strict = new DisplayToMaxPagerCondition();
+        strict.setMaxCount(5);
+        strict.setDisplayToMax(false);
+        strict.setLimit(3);
+        strict.setOffset(1);
+        try {
+            dao.queryForPaging(Emp.class, sql, "EMP_ID", strict, 0);
+            fail();
+        } catch (PagerMaxCountException e) {
+            // 最大件数超過
+        }
+
+        // Under the maximum displayToMax changes nothing: the page and the real count come back
+        // and isCompleted is true.
+        DisplayToMaxPagerCondition under = new DisplayToMaxPagerCondition();
+        under.setMaxCount(10);
+        under.setDisplayToMax(true);
+        under.setLimit(3);
+        under.setOffset(1);
+        assertEquals(range(1, 3), ids(dao.queryForPaging(Emp.class, sql, "EMP_ID", under, 0)));
+        assertTrue(under.isCompleted());
+        assertEquals(7, under.getCount());
+    }
+
+    @Test
+    public void pagingBoundaries() {
+        String sql = "SELECT EMP_ID, USER_NAME FROM EMP WHERE EMP_ID > ?";
+        // The bind value narrows the matches to ids 5 to 7, and count reports those 3, not the 7
+        // rows of the table.
+        PagerCondition cond = new PagerCondition();
+        cond.setMaxCount(100);
+        cond.setLimit(2);
+        cond.setOffset(1);
+        assertEquals(range(5, 6), ids(dao.queryForPaging(Emp.class, sql, "EMP_ID", cond, 4)));
+        assertEquals(3, cond.getCount());
+
+        // The last page is short: offset 3 is still within the 3 matches, so it stays where it is
+        // and only id 7 comes back.
+        cond.setOffset(3);
+        assertEquals(range(7, 7), ids(dao.queryForPaging(Emp.class, sql, "EMP_ID", cond, 4)));
+        assertEquals(3, cond.getOffset());
+
+        // A maximum equal to the narrowed count passes, although the table holds more rows.
+        cond.setMaxCount(3);
+        cond.setOffset(1);
+        assertEquals(range(5, 6), ids(dao.queryForPaging(Emp.class, sql, "EMP_ID", cond, 4)));
+        assertEquals(3, cond.getCount());
+
+        // No match gives an empty page and a count of 0 instead of an exception.
+        cond.setOffset(1);
+        assertEquals(0, dao.queryForPaging(Emp.class, sql, "EMP_ID", cond, 7).size());
+        assertEquals(0, cond.getCount());
     }
 
     @Test
@@ -230,6 +306,19 @@
         assertEquals(range(1, 7), ids(dao.queryToLimitedBeanList(Emp.class, sql, cond, 0)));
         assertEquals(7, dao.getQueryRunner().queryLimited(sql, new ArrayListHandler(), 7, 0).size());
 
+        // The maximum is compared with the rows the bind value lets through, not with the table:
+        // EMP_ID > 4 leaves 3 rows, so 3 passes and 2 throws.
+        cond.setMaxCount(3);
+        assertEquals(range(5, 7), ids(dao.queryToLimitedBeanList(Emp.class, sql, cond, 4)));
+        assertEquals(3, dao.getQueryRunner().queryLimited(sql, new ArrayListHandler(), 3, 4).size());
+        cond.setMaxCount(2);
+        try {
+            dao.queryToLimitedBeanList(Emp.class, sql, cond, 4);
+            fail();
+        } catch (PagerMaxCountException e) {
+            // 最大件数超過
+        }
+
         try {
             dao.getQueryRunner().queryLimited(sql, new ArrayListHandler(), 6, 0);
             fail();
@@ -243,6 +332,41 @@
         toMax.setMaxCount(5);
         assertEquals(range(1, 5), ids(dao.queryToLimitedBeanList(Emp.class, sql, toMax, 0)));
         assertEquals(7, toMax.getCount());
+        assertFalse(toMax.isCompleted());
+
+        // Under the maximum, and exactly at it, every row comes back and isCompleted is true.
+        DisplayToMaxLimitedCondition under = new DisplayToMaxLimitedCondition();
+        under.setMaxCount(10);
+        assertEquals(range(1, 7), ids(dao.queryToLimitedBeanList(Emp.class, sql, under, 0)));
+        assertEquals(7, under.getCount());
+        assertTrue(under.isCompleted());
+        DisplayToMaxLimitedCondition exact = new DisplayToMaxLimitedCondition();
+        exact.setMaxCount(7);
+        assertEquals(range(1, 7), ids(dao.queryToLimitedBeanList(Emp.class, sql, exact, 0)));
+        assertEquals(7, exact.getCount());
+        assertTrue(exact.isCompleted());
+    }
+
+    @Test
+    public void limitedBoundaries() throws Exception {
+        String sql = "SELECT EMP_ID, USER_NAME FROM EMP WHERE EMP_ID > ? ORDER BY EMP_ID";
+        // No match is an empty list for every form, never an over-the-maximum error.
+        LimitedCondition cond = new LimitedCondition();
+        cond.setMaxCount(1);
+        assertEquals(0, dao.queryToLimitedBeanList(Emp.class, sql, cond, 7).size());
+        assertEquals(0, dao.getQueryRunner().queryLimited(sql, new ArrayListHandler(), 1, 7).size());
+        DisplayToMaxLimitedCondition empty = new DisplayToMaxLimitedCondition();
+        empty.setMaxCount(1);
+        assertEquals(0, dao.queryToLimitedBeanList(Emp.class, sql, empty, 7).size());
+        assertEquals(0, empty.getCount());
+        assertTrue(empty.isCompleted());
+
+        // EMP_ID > 4 leaves 3 rows. A maximum of 2 cuts them to ids 5 and 6, while count keeps
+        // the real 3 and isCompleted is false.
+        DisplayToMaxLimitedCondition toMax = new DisplayToMaxLimitedCondition();
+        toMax.setMaxCount(2);
+        assertEquals(range(5, 6), ids(dao.queryToLimitedBeanList(Emp.class, sql, toMax, 4)));
+        assertEquals(3, toMax.getCount());
         assertFalse(toMax.isCompleted());
     }
 
@@ -262,5 +386,12 @@
         // Includes the row with EMP_ID 8 added above.
         assertEquals(range(6, 8), ids(dao.queryWithoutCardinalityFeedback(Emp.class,
                 "SELECT * FROM EMP WHERE EMP_ID > ? ORDER BY EMP_ID", 5)));
+
+        // Neither form fails on an empty result. The name differs from the stored one only after
+        // the dollar sign, so the inlined value must not match too loosely.
+        assertEquals(0, dao.queryToBeanListWithoutBind(Emp.class,
+                "SELECT * FROM EMP WHERE EMP_ID = ? AND USER_NAME = ?", 8, "O'Neil $2 \\n").size());
+        assertEquals(0, dao.queryWithoutCardinalityFeedback(Emp.class,
+                "SELECT * FROM EMP WHERE EMP_ID > ? ORDER BY EMP_ID", 8).size());
     }
 }
